The favorites screen has no way to reload its list while the search query stays the same. The paged list is rebuilt only when the query LiveData emits. So after a channel is added to or dropped from favorites, the screen can keep showing stale entries until the user changes the query. The screen should be able to ask its view model to reload the favorites for the current query, without resetting the query and without re-subscribing. Asking before anything has loaded should be harmless.

Today `getFavorites()` wires `Transformations.switchMap` over the inherited `query` LiveData. For each emitted `ChannelQuery`, the anonymous `SearchFunction` builds a fresh `Pager` with a `PagingConfig(5, 5, false)` and hands it a `FavoriteSearchQuery` as its paging source factory. The only thing that can produce a new paging source is the pager itself, and the only thing that makes a new pager is a new query emission. Nothing in the view model keeps hold of the source that is currently serving pages, so nothing here can invalidate it. The fragment only observes `getFavorites()`, so it has no lever either.

Take a concrete case. The query emits some `ChannelQuery` Q, the pager opens a source, and the first fifteen favorites show up. The user then removes one of those channels from favorites elsewhere in the app. Under the present lines, the list keeps showing that channel until Q changes. The source probably doesn't watch the favorite flags by itself, and this class gives no way to tell it to. Under the new lines, the screen calls `refresh()`. That invalidates the source the pager last opened. The pager calls its factory again, a new source is opened for the same Q, and the list reloads without the removed entry. The query LiveData never changes, so `switchMap` does not tear anything down.

To make that possible, I wrap the `FavoriteSearchQuery` in a small `Function0` before it reaches the `Pager`. Each time the pager asks for a source, the wrapper delegates to the `FavoriteSearchQuery`, records the result on the view model in a volatile `currentSource` field, and returns it. `FavoriteSearchQuery` must already be a `Function0`, since it is passed as the pager's factory, so calling `invoke()` on it and casting the result to `PagingSource` is safe. The pager may call the factory off the main thread, which is why the field is volatile. `refresh()` reads the field once into a local and calls `invalidate()` on it if it is not null.

There is another way the code itself suggests: push a dummy re-emission of the same `ChannelQuery` through `query` to force `switchMap` to rebuild. I reject it. That would throw away the whole `Pager` and its LiveData, which makes the observer start from an empty list. It also depends on how `ChannelBaseViewModel` handles setting an equal value, which I would have to check. Invalidating the source is the mechanism paging offers for exactly this. It keeps the pager and lets the adapter reload around its current position.

On edge cases: before the first page is requested, `currentSource` is null and `refresh()` does nothing, which matches the wish that an early call is harmless. After a query change, the new pager's first factory call overwrites the field, so a later refresh targets the live source rather than the abandoned one. If `getFavorites()` is called more than once, each call builds its own pager, and the field ends up holding whichever source was opened last. Since the fragment observes a single instance, that is acceptable. Invalidating a source that is already invalid is a no-op in paging, so repeated refreshes are safe.

The old comment inside `apply` noted that `this` is the `SearchFunction` and not the view model. I keep that behaviour. `this` is captured as the owner of the `FavoriteSearchQuery` before the inner `Function0`, where `this` would mean something else, and the view model is taken from the `viewModel` field of `SearchFunction`. I rewrite that comment and the header comment so they describe the tracking. Two imports come with the change: `PagingSource` and `Function0`. The constructor, `repository2`, the paging config and the public shape of `getFavorites()` and `SearchFunction` stay as they are, so the fragment, the factory and `FavoriteSearchQuery` keep compiling and receiving the same things.

Still to do elsewhere: the fragment, or whatever toggles a favorite, probably needs to call `refresh()` after the toggle. A test should check four things. `refresh()` before any load throws nothing. After the pager opens a source, `refresh()` marks that exact source invalid. The pager then obtains a second source from the same `FavoriteSearchQuery`. After a query change, `refresh()` invalidates only the newest source.

@@ -2,7 +2,8 @@
  * Supplies the favorites screen's paged channel list from the query LiveData inherited from
  * ChannelBaseViewModel. Every query emission becomes a new Pager whose source factory is a
  * FavoriteSearchQuery built from that ChannelQuery and a SearchFunction pointing back at this view
- * model.
+ * model. The paging source most recently opened by that Pager is remembered, so the screen can ask
+ * for a reload of the current query after the favorites themselves change.
  */
 package com.zalratec.iptv.ui.main.favfragment;
 
@@ -18,13 +19,18 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingSource;
 import androidx.lifecycle.Transformations;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteViewModel extends ChannelBaseViewModel
 {
     public final ChannelRepository repository2;
+
+    // Source most recently opened by the favorites Pager; set from the paging thread.
+    private volatile PagingSource<?, ?> currentSource;
     
     public LiveData<PagingData<ChannelItem>> getFavorites() {
         // Rebuilds the paged favorites whenever the query changes
@@ -32,15 +38,36 @@
             @Override
             public Object apply(final Object o) {
                 final ChannelQuery channelQuery = (ChannelQuery) o;
-                // Pages of 5 items, prefetch 5 items ahead, no placeholders; this here is the
-                // SearchFunction, not the view model.
-                return PagingLiveData.getLiveData(new Pager<>(new PagingConfig(5, 5, false), null, new FavoriteSearchQuery(channelQuery, this)));
+                // The search query is owned by this SearchFunction, not the view model.
+                final FavoriteSearchQuery searchQuery = new FavoriteSearchQuery(channelQuery, this);
+                final FavoriteViewModel owner = this.viewModel;
+                // Pages of 5 items, prefetch 5 items ahead, no placeholders; every source the
+                // pager opens is remembered so that refresh() can invalidate it.
+                return PagingLiveData.getLiveData(new Pager<>(new PagingConfig(5, 5, false), null, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        final PagingSource<?, ?> source = (PagingSource<?, ?>) searchQuery.invoke();
+                        owner.currentSource = source;
+                        return source;
+                    }
+                }));
             }
         });
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMap(this) { transform(it) }");
         return data;
     }
     
+    /**
+     * Reloads the favorites for the current query, e.g. after a channel was added to or removed
+     * from favorites. Does nothing before the first page has been requested.
+     */
+    public void refresh() {
+        final PagingSource<?, ?> source = this.currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
     public FavoriteViewModel(final ChannelRepository repository2) {
         // super receives the repository before the null check below runs.
         super(repository2);
